The location monitor only listens to the network location provider. If a user has network location turned off but GPS on, starting updates registers a listener that never fires: the handler is never called, no coordinates are cached, and every later start just re-registers the same silent listener. The monitor should fall back to GPS whenever the network provider is unavailable, both at start and when the user switches network location off. It should go back to network-only once network location is on again. Stopping must still release everything the monitor registered.

Today `startNetworkLocationUpdate` has two paths. If the last fix is under three minutes old (`THRESHOLD`), it replays the cached pair to the handler. Otherwise it calls `stopNetworkProviderLocationUpdate`, creates a fresh listener and registers it with `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER`, with a 10 s minimum time and a 1500 m minimum distance. The listener's `onLocationChanged` copies latitude and longitude into the cache, calls the handler, and stamps `lastUpdateTime`. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` only log.

The gap is what happens when the network provider is switched off in settings. Android accepts a registration on a disabled provider, so no exception is raised. The listener is simply never given a location. `lastUpdateTime` stays at -1. Every later call to `startNetworkLocationUpdate` sees an elapsed time far above `THRESHOLD`, tears the listener down and registers an identical one. The handler is never invoked. The class already exposes `checkNetworkProviderAvail`, so the situation is detectable, but nothing acts on it. The `onProviderDisabled` callback, the one place that learns about the switch while updates run, also only logs.

Take a concrete case. Network location is off, GPS is on, and a caller sets a handler and calls `startNetworkLocationUpdate`. Today the else branch runs, the network listener is registered, and nothing more happens. The caller's handler never receives a pair. With the change, the same call registers the network listener as before. It then sees that `checkNetworkProviderAvail()` is false and registers a second listener on `LocationManager.GPS_PROVIDER` with the same 10 s and 1500 m minimums. Suppose the first GPS fix at time t reports latitude 3.15 and longitude 101.7. The handler then receives "3.15" and "101.7", and `lastUpdateTime` becomes t. A call at t+120000 ms is under 180000, so it replays "3.15" and "101.7" without touching either provider, just as the replay path works for network fixes.

I keep the network listener as the primary and always registered. GPS is an extra listener that exists only while it is needed. An alternative is a single listener that moves from provider to provider. That does not work well, because a `LocationListener` only hears enable and disable events for the provider it was registered on. A listener that had moved to GPS would never learn that network location came back. Keeping the network listener registered even while its provider is off gives me `onProviderEnabled` for the network provider. That is exactly the moment to drop the GPS listener and return to network-only behaviour, which uses less power. Going the other way, `onProviderDisabled` for the network provider is the moment to start GPS.

So the listener class stops being network-specific. I rename the private `NetworkLocationListener` to `ProviderLocationListener` and use it for both registrations. It is private and nothing outside the class can name it, so the rename is safe. `onLocationChanged` stays as it is, because a fix from either provider is reported and cached the same way. The log text there also stays as it is. The two provider callbacks gain behaviour. Each checks that the event is for `LocationManager.NETWORK_PROVIDER` and that `this` is still the current `mNetworklocationListener`. The identity check matters because a callback can already be queued on the looper when `stopNetworkProviderLocationUpdate` removes that listener. Without it, a stale "enabled" or "disabled" event could start a GPS listener after the caller has asked to stop, or stop one that a newer start just created.

Two private helpers manage the fallback. The start helper does nothing if a GPS listener already exists. This matters because on some platform versions a registration on a disabled provider immediately triggers `onProviderDisabled`, so the start path and the callback can both ask for the fallback. It also does nothing when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, since registering on a second dead provider gains nothing. Otherwise it registers on GPS inside the same print-and-swallow try/catch that the network registration uses, so a refused permission behaves the same way on both. The stop helper mirrors the existing stop logic: `removeUpdates`, null the field, log.

`stopNetworkProviderLocationUpdate` keeps its public name, since callers use it as "stop location updates". It now also calls the GPS stop helper. Otherwise a caller who stops the monitor while the fallback runs would leave a GPS listener registered forever, which is the worst possible leak for battery. Its comment changes from "at most one listener" to at most one listener per provider. The else branch of `startNetworkLocationUpdate` already calls this stop method before registering. A restart therefore also clears any previous GPS listener and then decides afresh whether to start one.

The start path checks network availability after the network registration and its log line. The existing order and log text stay, and the fallback is layered on afterwards. If `requestLocationUpdates` on the network provider throws, the exception is still printed and swallowed. The GPS decision then depends only on whether the network provider reports as enabled, so a refused network registration on an enabled provider does not trigger GPS. I accept this, because it matches how the class already treats that failure.

One edge case stays open by design. If both providers are off at start, only the network listener is registered. If the user then turns on GPS alone, nothing notices, because the network listener does not hear GPS events. The next `startNetworkLocationUpdate` call outside the three-minute window does pick it up, because it re-checks both providers. I note this in the header comment rather than adding a third always-on listener.

Another edge case: GPS is running as the fallback, a fix arrives, and then network location is turned back on. `onProviderEnabled` removes the GPS listener. The cached coordinates and `lastUpdateTime` from the GPS fix remain valid for the replay path, and the next network fix simply overwrites them. Nothing mixes providers within one report, because each `onLocationChanged` writes both coordinates before calling the handler.

Threading stays as it is. Both registrations use the overload without a `Looper`, so both sets of callbacks arrive on the thread that called `startNetworkLocationUpdate`. The fallback started from `onProviderDisabled` therefore registers on that same thread and inherits its looper. The existing comment about needing a looper still holds, and I extend it to mention the GPS registration. The handler contract is unchanged: it must be set before starting, and it now may also be called by GPS fixes.

Several comments would become false and need correcting: the header, which says the monitor reports only from the network provider; the stop method's "at most one listener"; and the listener's note that it runs until stop, which now applies to both registrations. `checkNetworkProviderAvail` keeps its behaviour and its comment. The start path now calls it internally, so its meaning must stay "enabled in settings", which it does.

A test with a mocked `LocationManager` should pin down several things. When network is disabled and GPS enabled, start registers on both providers. When both are enabled, start registers only on network. A network `onProviderDisabled` on the current listener registers GPS exactly once, even if it fires twice. A network `onProviderEnabled` removes the GPS listener. `stopNetworkProviderLocationUpdate` removes both. A callback on a listener that has already been replaced changes nothing. A GPS `onLocationChanged` reaches the handler with the stringified coordinates and enables the replay path within `THRESHOLD`.

@@ -4,6 +4,12 @@
  * replays the cached fix, when the last one is under three minutes old, or replaces the provider
  * listener with a new one. Each fix updates the cached coordinates and the timestamp that this
  * check reads. The handler must be set before starting, since both paths call it.
+ *
+ * While the network provider is disabled in settings and GPS is enabled, a second listener on the
+ * GPS provider runs as a fallback and its fixes are reported the same way. It is started when
+ * updates start with the network provider off, or when the network provider is switched off while
+ * running, and removed again when the network provider is switched back on. If both providers are
+ * off at start, turning on GPS alone is only noticed by the next start outside the threshold.
  */
 package my.renvivex.tvbstarawards.util;
 
@@ -28,7 +34,12 @@
 	private static final int mMinUpdateDistance = 1500; // 1.5km
 	private static final int mMinUpdateTime = 10 * 1000;
 	private LocationManager mLocationMgm;
-	private NetworkLocationListener mNetworklocationListener;
+	private ProviderLocationListener mNetworklocationListener;
+	/**
+	 * Registered on the GPS provider only while the network provider is disabled and GPS is
+	 * enabled; null otherwise.
+	 */
+	private ProviderLocationListener mGpsLocationListener;
 	/**
 	 * Both start at 0, and that is what the handler receives from the replay path until the first
 	 * fix arrives.
@@ -58,14 +69,47 @@
 	}
 	
 	/**
-	 * Removing updates before dropping the reference keeps at most one listener registered by this
-	 * class; with none running it does nothing.
+	 * Removing updates before dropping the reference keeps at most one listener per provider
+	 * registered by this class; this also stops the GPS fallback listener if it is running. With
+	 * none running it does nothing.
 	 */
 	public void stopNetworkProviderLocationUpdate() {
 		if (mNetworklocationListener != null) {
 			mLocationMgm.removeUpdates(mNetworklocationListener);
 			mNetworklocationListener = null;
 			Log.d(TAG, "mNetworklocationListener stop");
+		}
+		stopGpsFallbackLocationUpdate();
+	}
+
+	/**
+	 * Registers the GPS fallback listener unless it is already running or GPS is disabled in
+	 * settings. Callbacks arrive on the calling thread's Looper, as for the network listener.
+	 */
+	private void startGpsFallbackLocationUpdate() {
+		if (mGpsLocationListener != null) {
+			return;
+		}
+		if (!mLocationMgm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.d(TAG, "gps provider not available for fallback");
+			return;
+		}
+		mGpsLocationListener = new ProviderLocationListener();
+		try {
+			mLocationMgm.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, mMinUpdateTime,
+					mMinUpdateDistance, mGpsLocationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "gps provider fallback location listener start");
+	}
+
+	private void stopGpsFallbackLocationUpdate() {
+		if (mGpsLocationListener != null) {
+			mLocationMgm.removeUpdates(mGpsLocationListener);
+			mGpsLocationListener = null;
+			Log.d(TAG, "mGpsLocationListener stop");
 		}
 	}
 
@@ -78,9 +122,10 @@
 			Log.d(TAG, "less than threshold time");
 		}else{	
 			stopNetworkProviderLocationUpdate();
-			mNetworklocationListener = new NetworkLocationListener();
+			mNetworklocationListener = new ProviderLocationListener();
 			// requestLocationUpdates without a Looper argument delivers callbacks on the calling
 			// thread's Looper, so this must run on a thread that has one, such as the main thread.
+			// The GPS fallback, when started, uses the same thread.
 			// Any exception is printed and swallowed, leaving mNetworklocationListener set and the
 			// start log still written.
 			try {
@@ -91,15 +136,26 @@
 				e.printStackTrace();
 			}
 			Log.d(TAG, "network provider location listener start");
-		}
-	}
-
-	private class NetworkLocationListener implements LocationListener {
+			// The network listener stays registered even when its provider is off, so it hears
+			// onProviderEnabled; until then GPS supplies the fixes if it is enabled.
+			if (!checkNetworkProviderAvail()) {
+				startGpsFallbackLocationUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Used for both the network listener and the GPS fallback listener. Provider events are acted
+	 * on only by the current network listener, so a callback queued for a listener that has
+	 * already been removed changes nothing.
+	 */
+	private class ProviderLocationListener implements LocationListener {
 
 		/**
-		 * The listener stays registered after a fix, so this keeps firing, subject to the 10 s and
-		 * 1500 m minimums, until stopNetworkProviderLocationUpdate. lastUpdateTime is stamped only
-		 * after the handler returns.
+		 * Each listener stays registered after a fix, so this keeps firing, subject to the 10 s and
+		 * 1500 m minimums, until stopNetworkProviderLocationUpdate, or for the GPS fallback until
+		 * the network provider is enabled again. lastUpdateTime is stamped only after the handler
+		 * returns.
 		 */
 		@Override
 		public void onLocationChanged(Location loc) {
@@ -115,11 +171,19 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, "onProviderDisabled");
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)
+					&& this == mNetworklocationListener) {
+				startGpsFallbackLocationUpdate();
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.d(TAG, "onProviderEnabled");
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)
+					&& this == mNetworklocationListener) {
+				stopGpsFallbackLocationUpdate();
+			}
 		}
 
 		@Override
